The road settings screen runs three heavy actions on a single click. Confirm sends the build request and closes the screen. Undo reverts the last build. Clear design wipes the current design. Each sits right next to an ordinary button (Undo beside Confirm, Done beside Clear design), so one misclick can start a build or throw away work.

Each of these three buttons should need a second click within a few seconds. Until then it should show how long the player has left. Anything that makes the action invalid or different should cancel the pending click.

Right now init builds Confirm, Undo and Clear design as plain Button.builder buttons whose press handlers call ClientRoadState directly. Confirm runs requestBuild() and then onClose(). Undo runs requestUndo(). Clear design runs clearDesign(). Nothing sits between the press and the effect. The layout makes this worse. Confirm and Undo share a row, split by a 4-pixel gap, and Clear design shares the next row with Done. A slightly off click on Done can land on one of these instead.

Each of these three acts on the world or on the design in a way that this screen cannot reverse. requestBuild sends a request and the screen goes away, so the player may not even see what they triggered. clearDesign throws the design away. requestUndo reverts a build. The rest of the column is different. Style, shape, width, age and edges can each be set back by changing the control again, so they need no protection.

The vanilla way to confirm is a separate confirmation screen. The file already swaps screens for the palette, advanced options and materials, so the code does point that way. I don't want it here. A separate screen hides the preview and the block counts, which are exactly what the player should be looking at when deciding to build. It would also mean threading a callback back through ClientCompat.setScreen for three actions. Instead I'll confirm in place. The first click arms the button and changes its label to a countdown, and a second click on the same button runs the action. The preview and counts stay in view, and nothing new is needed beyond Button's own getMessage and setMessage.

The state is small. I need the button that is armed, the label it had before arming so it can be restored, and a tick counter. A new constant holds the window length, 60 ticks, which is three seconds at twenty ticks a second. A private helper, guarded(button, action), does the work. If the clicked button is already the armed one, it disarms and runs the action. Otherwise it disarms whatever else was armed, arms this button, saves its label, sets the counter and shows the countdown label. Each of the three press handlers becomes a call to guarded with the old body as the Runnable. Confirm's Runnable keeps both requestBuild() and this.onClose(), so after the second click the screen still closes exactly as it does today.

disarm() puts the saved label back on the armed button, if there is one, and clears the three fields. It is safe to call when nothing is armed. That matters because I call it from several places that don't know whether anything is pending.

tick already calls refreshBuildButtons because the game mode can change while the screen is open. After that call, tick now decrements the counter. When the counter reaches zero it disarms. Otherwise it refreshes the label so the seconds go down. The label uses a new translation key, gui.telretra.click_again, with one argument: the whole seconds left, rounded up as (ticks + 19) / 20. Take a first click on Confirm. The counter is 60 and the label reads 3. After 20 ticks it is 40 and the label reads 59 / 20 = 2. After 40 ticks it is 20 and the label reads 1. It stays at 1 until tick 59. On tick 60 the counter hits zero and the button goes back to its normal text. So the label never shows 0.

Two example runs show the difference. Today, one click on Confirm immediately requests a build and closes the screen. With the change, one click only relabels the button. A second click while the counter is, say, 25 requests the build and closes the screen. A second click after 60 ticks finds the button already disarmed, so it arms it again. The same goes for Clear design: a lone click no longer touches the design.

Several situations have to cancel a pending click, or the guard becomes a trap. The first is a button that turns inactive while armed. refreshBuildButtons sets confirmButton.active from canBuild() and undoButton.active from creative mode. If the player leaves creative mode while Undo is armed, the button greys out with the countdown still on it. If they return before the counter runs out, a single click would undo immediately. So refreshBuildButtons ends by disarming when the armed button is no longer active. Because tick calls refreshBuildButtons before it counts down, this check runs every tick.

The second is a design change. changed() is what every control calls after writing into RoadSettings. If Confirm is armed and the player then moves the width slider, the second click would build a plan they never armed for. changed() therefore disarms before marking the state dirty. The sliders call changed() while dragging, so any slider movement clears a pending confirm, and that is the behaviour I want.

The third is a re-init. init runs again on resize. It probably also runs when the player comes back from the palette, advanced or materials screens, since those get this screen as their parent. By then the widgets have been recreated, and armedButton points at a button that no longer exists. Restoring its label would be pointless, so the start of init simply clears the three fields instead of calling disarm(). The new buttons then start in their normal state.

Clicking a different guarded button while one is armed moves the arming to the new button and restores the old one's label. That keeps the rule simple: only one action can be pending at a time. Clicks on the preview, Done, Materials, Advanced or Palette don't touch the armed state. Done and the screen-opening buttons leave this screen anyway, and the re-init rule covers the way back.

Tooltips are unaffected. refreshBuildButtons still sets the creative-only tooltip on Confirm and Undo after setting active, and the armed state only swaps the message. The header comment says that tick rechecks only the build buttons, which stops being true, so I'll reword it to mention the second-click window and the countdown. The comment above the Confirm button also needs to say that these three buttons are guarded while Confirm still closes the screen after its request.

Outside this class, the language file needs the new gui.telretra.click_again entry taking one number, something like "Click again (%s)". Without it the raw key shows on the button. Nothing else changes for callers. The screen is still constructed with no arguments and opened through ClientCompat.setScreen, and any instanceof check against it behaves the same. No packet, stored setting or RoadSettings field changes.

A test should pin down a few things. One click on Confirm or Clear design does not call requestBuild or clearDesign. A second click inside 60 ticks does, and Confirm still closes the screen. After 60 ticks the original label is back and one more click only re-arms. Arming Undo and then leaving creative mode clears the armed state. A slider change after arming Confirm means the next Confirm click only arms again. Arming Clear design and then clicking Confirm leaves Clear design with its own label.

@@ -3,7 +3,9 @@
  * rest. init lays out the controls row by row from the shared RoadSettings object returned by
  * ClientRoadState.settings(). Each control writes straight into that object and then calls
  * changed(), which marks the client road state dirty and recomputes which controls are enabled.
- * tick rechecks only the build buttons. drawBackground paints the preview and the plan's block
+ * Confirm, undo and clear design act only on a second click within a few seconds of the first.
+ * tick rechecks the build buttons and counts down that window. drawBackground paints the
+ * preview and the plan's block
  * counts, and the mouse hooks hand their input to the preview panel.
  */
 package com.telretra.client.gui;
@@ -32,6 +34,8 @@
 public class RoadSettingsScreen extends CompatScreen {
     private static final int PAD = 8;
     private static final int ROW = 24;
+    // Three seconds at twenty ticks a second for the second click on a guarded button.
+    private static final int ARM_TICKS = 60;
 
     private final RoadPreviewPanel preview = new RoadPreviewPanel();
 
@@ -41,6 +45,10 @@
     private Button paletteButton;
     private Button confirmButton;
     private Button undoButton;
+    // The guarded button waiting for its second click, its normal label and the ticks it has left.
+    private Button armedButton;
+    private Component armedLabel;
+    private int armedTicks;
 
     private int controlsX, controlsW, countsY;
     private int panelX, panelY, panelW, panelH;
@@ -52,6 +60,10 @@
     @Override
     protected void init() {
         RoadSettings s = ClientRoadState.settings();
+        // Every widget is rebuilt here, so an armed button from the old layout is simply dropped.
+        armedButton = null;
+        armedLabel = null;
+        armedTicks = 0;
 
         // The column is capped at 200 pixels and at half the screen minus two pads. For example, a
         // width of 320 gives min(200, 160 - 16) = 144, so controlsX = 320 - 144 - 8 = 168.
@@ -108,18 +120,19 @@
         // countsY and countsY + 12.
         countsY = y + 2;
         y += 30;
-        // Confirm asks for a build and then closes the screen, so the player returns to the world
-        // once the request is sent.
+        // Confirm, undo and clear design act at once on the world or the design, so each one only
+        // runs on a second click while armed (see guarded). Confirm still asks for a build and then
+        // closes the screen, so the player returns to the world once the request is sent.
         confirmButton = addRenderableWidget(Button.builder(Component.translatable("gui.telretra.confirm"),
-                b -> { ClientRoadState.requestBuild(); this.onClose(); })
+                b -> guarded(b, () -> { ClientRoadState.requestBuild(); this.onClose(); }))
                 .bounds(controlsX, y, half, 20).build());
         undoButton = addRenderableWidget(Button.builder(Component.translatable("gui.telretra.undo"),
-                b -> ClientRoadState.requestUndo())
+                b -> guarded(b, () -> ClientRoadState.requestUndo()))
                 .bounds(controlsX + half + 4, y, half, 20).build());
         y += ROW;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.telretra.clear_design"),
-                b -> ClientRoadState.clearDesign())
+                b -> guarded(b, () -> ClientRoadState.clearDesign()))
                 .bounds(controlsX, y, half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.telretra.done"), b -> this.onClose())
                 .bounds(controlsX + half + 4, y, half, 20).build());
@@ -135,6 +148,9 @@
     }
 
     private void changed() {
+        // Any change to the design cancels a pending second click, so a confirm armed for the old
+        // plan can't build the new one.
+        disarm();
         ClientRoadState.markDirty();
         refreshStates();
     }
@@ -165,12 +181,59 @@
         // In creative mode the tooltip is null, which removes any creative-only hint set earlier.
         confirmButton.setTooltip(survival);
         undoButton.setTooltip(survival);
+        // A button that goes inactive while armed loses its armed state. Otherwise, once it came
+        // back, a single click within the remaining time would run the action straight away.
+        if (armedButton != null && !armedButton.active) {
+            disarm();
+        }
     }
 
     @Override
     public void tick() {
         // The game mode can change while the screen is open.
         refreshBuildButtons();
+        // An armed button counts down once per tick and falls back to its normal label when the
+        // window runs out.
+        if (armedButton != null) {
+            armedTicks--;
+            if (armedTicks <= 0) {
+                disarm();
+            } else {
+                armedButton.setMessage(armedMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs {@code action} only on the second click of {@code button}. The first click arms the
+     * button and swaps its label for a countdown; clicking it again before the countdown ends
+     * runs the action. Arming another guarded button disarms the previous one.
+     */
+    private void guarded(Button button, Runnable action) {
+        if (armedButton == button) {
+            disarm();
+            action.run();
+            return;
+        }
+        disarm();
+        armedButton = button;
+        armedLabel = button.getMessage();
+        armedTicks = ARM_TICKS;
+        button.setMessage(armedMessage());
+    }
+
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.setMessage(armedLabel);
+        }
+        armedButton = null;
+        armedLabel = null;
+        armedTicks = 0;
+    }
+
+    private Component armedMessage() {
+        // Whole seconds left, rounded up, so a 60-tick window reads 3, 2, 1 and never 0.
+        return Component.translatable("gui.telretra.click_again", (armedTicks + 19) / 20);
     }
 
     @Override
